The sort-screen tests only prove that edits take effect. Nothing checks that an action which should change nothing really leaves the channel order and the stored list alone. Three such cases are untested: a press beside the drag handle, a delete that is confirmed and then cancelled, and any use of the second channel list slot, which setUp always clears. The screen is only ever opened on index 0. A regression that reorders on a stray touch, deletes on cancel, or writes the wrong slot would pass today. These cases should be covered.

The test class starts the sort activity on the first channel list and checks three kinds of success. A drag by the handle moves C to the front. A confirmed delete removes a checked row. On a tablet, the up and down buttons move a checked row. After the first test the stored property and a fresh hub are read back. Every assertion is about a change that happened. No assertion says that something which should not happen did not happen, and that is where bugs in a sort screen tend to hide.

The first gap is the drag handle. The touch helper already takes an onHandle flag. Its comment says that with false, x falls 2 pixels from the row's left edge instead of inside the handle. Neither test ever passes false, so that branch of the helper is dead. A drag-sort list configured with a handle should ignore a press and release away from it. If the handle configuration were dropped, any press on a row would start a drag, and the present tests would not notice. I want a test that repeats the first test's press on row 2 and release on row 0, only with onHandle false. It then checks that the order in Globals is still A, B, C, D, that the adapter still has four rows, and that the stored list is unchanged once the activity is destroyed.

With the present lines, that same pair of events sent with true gives C, A, B, D. The first test already shows this. With false, the new test expects A, B, C, D both in Globals and in the stored slot. The contrast between the two is exactly what pins the handle down.

The second gap is the delete confirmation. The first test checks a row, clicks Delete, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It never looks at the other way out of the dialog. A delete that ran when the dialog was built, or on any button, would still pass. I want a test that checks row 1, clicks Delete, and clicks BUTTON_NEGATIVE on the dialog. It then asserts four rows, the order A, B, C, D, and the same order in storage after pause, stop and destroy. The dialog probably has a negative button, since a confirm prompt without a cancel would be odd. Reaching it through getButton keeps the style of the positive click that already exists.

I deliberately do not assert what happens to the checkbox or to the Delete button's visibility after the cancel. Whether the row stays checked is a design choice the activity may make either way. The point of this test is only that no channel is lost.

The third gap is the second slot. setUp writes a list to ChannelList[0] and null to ChannelList[1], and open always puts channel_list_index 0 in the intent. Its comment even says it selects the first of the two slots. So the index extra is never varied, and nothing proves that the activity edits the slot it was asked for and saves back to that same slot. A mix-up between Globals.getChannelList(0) and the requested index would be invisible, because index 0 is the only value ever used.

To cover this, open gets an overload that takes the index. The existing no-argument open stays and delegates with 0, so both existing tests call open exactly as before. I also pull the four-channel construction out of setUp into a helper that takes the first letter. setUp then stores the A to D list it stores today, and the new test can store E to H in slot 1 without copying the long Channel constructor line. The helper keeps the same type string, provider, numbers and system type. That way, only the names differ between the two slots, and the names are all the assertions look at.

The new slot test stores E to H in ChannelList[1], then calls Globals.loadChannelListFromSettings again so Globals sees it. It opens the screen with index 1 and first checks that the adapter holds four rows. It drags row 3 by its handle onto row 0. That is the same kind of move the first test makes, so the handle behaviour is known to work. The expected result is H, E, F, G in Globals.getChannelList(1), while Globals.getChannelList(0) must still read A, B, C, D. After destroy, the stored slot 1 must read H, E, F, G and slot 0 must still read A, B, C, D.

Reading storage back needs the property name for a slot. The first test builds a PropertyChannelList with the literal "ChannelList0". I add a small helper that builds the name as "ChannelList" plus the index and returns the value. The first test then uses it for index 0, which gives the same string it uses now, so its check is not loosened. Slot 1 then presumably lives under "ChannelList1", following the same pattern that Settings.Channels.ChannelList[1] backs. That correspondence is inferred from the naming, and the new test is what would confirm it.

I thought about reading storage through Settings.Channels.ChannelList[index].getValue() instead of a new PropertyChannelList. The first test, however, deliberately goes through a freshly constructed property, as the next start would. It probably does this so that an in-memory cached value cannot satisfy the check. The helper keeps that approach.

I also considered testing the up and down buttons on slot 1. But the tablet test already covers the buttons, and the drag is the cheaper way to prove which slot is written. Adding a tablet variant would double the configuration for no new information. The off-handle and cancel tests stay on slot 0 and reuse the plain open.

Two edge cases are worth noting. First, the off-handle press lands at x 2 of a row that also holds a checkbox. Whether that press toggles the checkbox depends on the layout, so the test asserts only order and count, not the Delete button. Second, the slot test reloads Globals after setUp has already loaded it once. That second call is what makes the new list visible, and it mirrors how setUp prepares slot 0.

The file header's comment says open starts the activity on list index 0 and describes only two tests. Both statements become false, so I rewrite it to mention the index parameter, the storage helper and the three new cases. The open comment changes from "the first of the two list slots" to "one of the two list slots". The setUp comment about loading into Globals stays true and stays. Nothing outside this test class depends on these private helpers. The public activity, settings and Globals calls are used exactly as the existing tests already use them.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric tests of SortChannelsActivity as it edits the first stored channel list. setUp
  * stores four channels named A to D and loads them into Globals; open starts the activity on list
- * index 0. touch and check drive the drag-sort list and the row checkboxes. One test drags a row,
- * deletes a row and destroys the activity, then reads both the stored property and a freshly
- * started hub. The other test, on a tablet-sized screen, moves a checked row with the up and down
- * buttons.
+ * index 0 unless another index is given, and stored reads a list slot back from its property.
+ * touch and check drive the drag-sort list and the row checkboxes. One test drags a row, deletes a
+ * row and destroys the activity, then reads both the stored property and a freshly started hub.
+ * Further tests check that a touch beside the drag handle and a cancelled delete change nothing,
+ * and that the second list slot is sorted and saved without touching the first. The last test, on
+ * a tablet-sized screen, moves a checked row with the up and down buttons.
  */
 package com.britevan.eyetv.ui;
 
@@ -45,14 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortChannelsTest
 {
-    /** a scanned list of four channels, A to D, as the hub shows it */
+    /** a scanned list of four channels named from first onward, as the hub shows it */
+    private static ChannelList fourChannels(char first)
+    {
+        ChannelList list = new ChannelList("DVB-T");
+        for (int i = 0; i < 4; ++i)
+            list.addChannel(new Channel(String.valueOf((char) (first + i)), "P", 100 + i, 1, 506000, 0, tCESystemType.kCESystemType_DVBT, false, 0));
+        return list;
+    }
+
+    /** the first slot holds A to D, the second slot is empty */
     @Before
     public void setUp()
     {
-        ChannelList list = new ChannelList("DVB-T");
-        for (int i = 0; i < 4; ++i)
-            list.addChannel(new Channel(String.valueOf((char) ('A' + i)), "P", 100 + i, 1, 506000, 0, tCESystemType.kCESystemType_DVBT, false, 0));
-        Settings.Channels.ChannelList[0].setValue(list);
+        Settings.Channels.ChannelList[0].setValue(fourChannels('A'));
         Settings.Channels.ChannelList[1].setValue(null);
         // Loads the stored list into Globals, which the assertions read back with
         // getChannelList(0).
@@ -61,8 +69,13 @@
 
     private static ActivityController<SortChannelsActivity> open()
     {
-        // The channel_list_index extra selects the first of the two list slots.
-        Intent intent = new Intent().putExtra("channel_list_index", 0);
+        return open(0);
+    }
+
+    private static ActivityController<SortChannelsActivity> open(int index)
+    {
+        // The channel_list_index extra selects one of the two list slots.
+        Intent intent = new Intent().putExtra("channel_list_index", index);
         return Robolectric.buildActivity(SortChannelsActivity.class, intent).setup();
     }
 
@@ -72,6 +85,12 @@
         for (Channel channel : list.getChannels())
             names.add(channel.getName());
         return names;
+    }
+
+    /** the list kept in the given settings slot, read as the next start reads it */
+    private static ChannelList stored(int index)
+    {
+        return new SettingsProperties.PropertyChannelList("ChannelList" + index).getValue();
     }
 
     /**
@@ -126,7 +145,7 @@
 
         // leaving the screen saves; the stored list is what the next start loads
         controller.pause().stop().destroy();
-        assertEquals("[C, A, D]", names(new SettingsProperties.PropertyChannelList("ChannelList0").getValue()).toString());
+        assertEquals("[C, A, D]", names(stored(0)).toString());
         EyeTVMain hub = Robolectric.buildActivity(EyeTVMain.class).setup().get();
         hub.selectFragment(EyeTVMain.CATEGORY_CHANNELS);
         ListView hubList = (ListView) hub.findViewById(R.id.channel_list);
@@ -135,6 +154,43 @@
         // the new order, so D is third.
         assertEquals("1 C (P)", hubList.getAdapter().getItem(0));
         assertEquals("3 D (P)", hubList.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aTouchBesideTheHandleMovesNothing()
+    {
+        ActivityController<SortChannelsActivity> controller = open();
+        ListView list = (ListView) controller.get().findViewById(R.id.stdlistSorted);
+
+        // the same press and release as the drag above, but away from the handle
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2), false);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("[A, B, C, D]", names(Globals.getChannelList(0)).toString());
+
+        controller.pause().stop().destroy();
+        assertEquals("[A, B, C, D]", names(stored(0)).toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryChannel()
+    {
+        ActivityController<SortChannelsActivity> controller = open();
+        SortChannelsActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.stdlistSorted);
+
+        check(list, 1);
+        activity.findViewById(R.id.discard).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirm dialog leaves the checked B in place.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("[A, B, C, D]", names(Globals.getChannelList(0)).toString());
+
+        controller.pause().stop().destroy();
+        assertEquals("[A, B, C, D]", names(stored(0)).toString());
     }
 
     @Test
@@ -159,4 +215,26 @@
         // Once the fourth row is checked as well, up is hidden.
         assertEquals(View.INVISIBLE, up.getVisibility());
     }
+
+    @Test
+    public void theSecondListIsSortedWithoutTouchingTheFirst()
+    {
+        Settings.Channels.ChannelList[1].setValue(fourChannels('E'));
+        Globals.loadChannelListFromSettings();
+        ActivityController<SortChannelsActivity> controller = open(1);
+        ListView list = (ListView) controller.get().findViewById(R.id.stdlistSorted);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // the fourth channel of the second list dragged by its handle onto the first place
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(3), true);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[H, E, F, G]", names(Globals.getChannelList(1)).toString());
+        assertEquals("[A, B, C, D]", names(Globals.getChannelList(0)).toString());
+
+        // leaving the screen saves the second slot only
+        controller.pause().stop().destroy();
+        assertEquals("[H, E, F, G]", names(stored(1)).toString());
+        assertEquals("[A, B, C, D]", names(stored(0)).toString());
+    }
 }
